The reset test only covers the "yes" path. Nothing checks what happens when the user answers "no" to "Вернуть все настройки к исходным?". A broken negative button could wipe the settings, or close the main screen, and no test would notice. The steps that change settings directly and bring up the reset question also live inline in the one test, so a second scenario cannot reuse them. I want a test for the declined reset: the main screen stays open, the question goes away, and every changed setting keeps its written value. The existing confirm path must stay checked exactly as strictly as it is today.

Today the class has a single test, resetAsksAndTheAppFollowsTheDefaults. It launches the start activity, follows it to main and opens the settings list. It flips "Черная тема" through the UI and checks the black background. Then it writes six settings straight into Loader.Self().GetSettings(), saves them, scrolls to the last row, clicks "Сброс настроек", checks the dialog message and presses the positive button. After that it asserts that main is finishing, follows the start activity to a new main and checks the white background and the six defaults.

That covers confirmation only. A reset that ignores the answer would pass this test, whether it reset on any button or finished main when the dialog is dismissed. Wiring the negative button to the same listener as the positive one is an easy mistake with an AlertDialog builder, and it is exactly the kind nothing here would catch. The declined path is the gap I want closed.

The second scenario needs the same pieces as the first: the table of changed values, the direct writes plus Save(), and the scroll, click and message check that bring up the question. Copying those twenty-odd lines would leave two copies of the table that could drift apart. So I move the table and its defaults into static final fields, CHANGED and DEFAULTS, with their explanatory comments beside them. The writes and the save go into a helper, changeAndSave. The scroll, click and message assertion go into askReset, which returns the dialog. I considered a JUnit @Before that does the launch and settings setup. But the confirm test does UI work between opening settings and the direct writes, and a shared fixture would blur that order, which the header comment says matters. Small helpers keep each test reading top to bottom in its real order.

The confirm test must not lose any check. It still asserts the dialog message, now inside askReset, which every caller goes through. It still asserts main.isFinishing(), the white background and each default by index. The loop now reads CHANGED[i] and DEFAULTS[i] instead of the locals, with the same setting id as the assertion message. The comment saying the direct writes touch settings the UI did not and repeat the black theme moves to the call site, so it stays true next to the call that does the writing.

The new test, declinedResetKeepsTheChangedSettings, launches and follows the same way and waits for the same news headline. It opens settings and waits for "Сброс настроек", as the first test does. It skips the black theme UI step, because the background is not what it checks. It calls changeAndSave, then askReset, presses BUTTON_NEGATIVE and idles for 300 ms, the same settle time the confirm path uses. It then asserts that the dialog is no longer showing and that main is not finishing. Finally it walks CHANGED and asserts that each value is still the one written, with the setting id as the message.

Take the notifications row as an example: group ID_NOTIFICATIONS, setting ID_NOTIFICATIONS, written as "false". Under the confirm test that value must come back as "true" on the new main, and that does not change. Under the new decline test it must still read "false" after the negative click. If the button wrongly resets, the loop fails first on ID_BLACKSCREEN with expected "true", before it reaches ID_NOTIFICATIONS. The same holds for the article count: "7" must survive a decline and become "3" after a confirm.

Edge cases. The dialog probably has a negative button, since it asks a yes/no question. If it had none, getButton would return null and the test would fail on the click, which is fair: a question with no way to decline is itself a defect. Robolectric dismisses the dialog through the main looper, so checking isShowing after AppRun.idle(300) rather than straight after the click avoids a race. Both tests share the process-wide Loader settings, so the decline test writes its own values first and does not depend on what the confirm test left behind. Robolectric also gives each test a fresh application, so state probably does not leak between them anyway.

Other parts that change with this. assertFalse needs a static import next to assertEquals and assertTrue. The header comment and the class javadoc should mention the declined path, so they still describe everything the class covers. The helpers declare throws Exception, because they call AppRun.waitFor and Save() the same way the test methods do, and those methods already declare it.

What the tests pin down after this: confirming finishes main and restores all six defaults along with the white background. Declining leaves main running, closes the question and keeps all six written values, checked one by one. Together they tie the reset to the answer, not to merely opening the dialog.

@@ -3,11 +3,13 @@
  * reset the main screen finishes and the same start activity leads to a new main screen. That
  * screen has a white background again, and every changed setting is back at its default. The order
  * matters: settings are saved before the reset, and the start activity is resumed before it is
- * followed.
+ * followed. Declining the question instead leaves main open and every changed setting as it was
+ * written.
  */
 package ru.belrolia.reader3.genre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,21 @@
 import ru.belrolia.reader3.common.Loader;
 import ua.com.belrolia.R;
 
-/** "Сброс настроек" asks, then the app starts again with every setting at its default. */
+/**
+ * "Сброс настроек" asks, then the app starts again with every setting at its default; declining
+ * keeps the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsResetJobTest {
+
+	// Each row is group id, setting id and new value.
+	private static final String[][] CHANGED = { { GenreSettings.ID_NET, GenreSettings.ID_BLACKSCREEN, "true" }, { GenreSettings.ID_NET, GenreSettings.ID_UPDATE_ON_FEED_OPEN, "false" },
+			{ GenreSettings.ID_NET, GenreSettings.ID_FONT, GenreSettings.VERY_LARGE_FONT }, { GenreSettings.ID_NOTIFICATIONS, GenreSettings.ID_NOTIFICATIONS, "false" },
+			{ GenreSettings.ID_MY_NEWS, GenreSettings.ID_MY_NEWS_COUNT, "7" }, { GenreSettings.ID_MEDIA, GenreSettings.ID_IMAGERES, GenreSettings.NO_DOWNLOAD } };
+	// Defaults in the same order as CHANGED: black off, update on open on, medium font,
+	// notifications on, 3 articles, MEDIUM for the image setting.
+	private static final String[] DEFAULTS = { "false", "true", GenreSettings.MEDIUM_FONT, "true", "3", GenreSettings.MEDIUM };
 
 	@Test
 	public void resetAsksAndTheAppFollowsTheDefaults() throws Exception {
@@ -52,24 +65,11 @@
 		AppRun.idle(2500);
 		assertEquals(Color.BLACK, ((ColorDrawable) main.findViewById(R.id.frame_mainlist).getBackground()).getColor());
 
-		// Each row is group id, setting id and new value. These writes change settings the UI
-		// steps did not touch, and repeat the black theme.
-		String[][] changed = { { GenreSettings.ID_NET, GenreSettings.ID_BLACKSCREEN, "true" }, { GenreSettings.ID_NET, GenreSettings.ID_UPDATE_ON_FEED_OPEN, "false" },
-				{ GenreSettings.ID_NET, GenreSettings.ID_FONT, GenreSettings.VERY_LARGE_FONT }, { GenreSettings.ID_NOTIFICATIONS, GenreSettings.ID_NOTIFICATIONS, "false" },
-				{ GenreSettings.ID_MY_NEWS, GenreSettings.ID_MY_NEWS_COUNT, "7" }, { GenreSettings.ID_MEDIA, GenreSettings.ID_IMAGERES, GenreSettings.NO_DOWNLOAD } };
-		for (String[] c : changed)
-			Loader.Self().GetSettings().GetValue(c[0], c[1]).value = c[2];
-		// Saving stores the changed values so the reset has stored values to replace.
-		Loader.Self().GetSettings().Save();
+		// The direct writes change settings the UI steps did not touch, and repeat the black
+		// theme.
+		changeAndSave();
 
-		ListView groups = ((PullToRefresh) main.findViewById(R.id.listView_main)).getListView();
-		// "Сброс настроек" is the last row of the group list; scrolling there brings it on screen
-		// to be clicked.
-		groups.setSelection(groups.getCount() - 1);
-		AppRun.waitFor(() -> AppRun.texts(main).contains("Сброс настроек"), 5000);
-		AppRun.click(main, "Сброс настроек");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Вернуть все настройки к исходным?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askReset(main);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idle(300);
 		// Confirming finishes main; the start activity, resumed and followed, opens a new main.
@@ -79,10 +79,46 @@
 		AppRun.waitFor(() -> AppRun.texts(again).contains("Парламент принял закон об электронной подписи"), 20000);
 		AppRun.shot(again, "jobsE_reset_main");
 		assertEquals(Color.WHITE, ((ColorDrawable) again.findViewById(R.id.frame_mainlist).getBackground()).getColor());
-		// Defaults in the same order as changed: black off, update on open on, medium font,
-		// notifications on, 3 articles, MEDIUM for the image setting.
-		String[] defaults = { "false", "true", GenreSettings.MEDIUM_FONT, "true", "3", GenreSettings.MEDIUM };
-		for (int i = 0; i < changed.length; i++)
-			assertEquals(changed[i][1], defaults[i], Loader.Self().GetSettings().GetValue(changed[i][0], changed[i][1]).value);
+		for (int i = 0; i < CHANGED.length; i++)
+			assertEquals(CHANGED[i][1], DEFAULTS[i], Loader.Self().GetSettings().GetValue(CHANGED[i][0], CHANGED[i][1]).value);
+	}
+
+	@Test
+	public void declinedResetKeepsTheChangedSettings() throws Exception {
+		ActivityStart start = AppRun.launch();
+		Activity main = AppRun.follow(start, 20000);
+		AppRun.waitFor(() -> AppRun.texts(main).contains("Парламент принял закон об электронной подписи"), 20000);
+		main.findViewById(R.id.button_mainsetting).performClick();
+		AppRun.waitFor(() -> AppRun.texts(main).contains("Сброс настроек"), 10000);
+		changeAndSave();
+
+		AlertDialog ask = askReset(main);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.idle(300);
+		// Declining only closes the question: main stays, and nothing goes back to its default.
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		for (String[] c : CHANGED)
+			assertEquals(c[1], c[2], Loader.Self().GetSettings().GetValue(c[0], c[1]).value);
+	}
+
+	/** Writes CHANGED directly and saves it, so a reset has stored values to replace. */
+	private static void changeAndSave() throws Exception {
+		for (String[] c : CHANGED)
+			Loader.Self().GetSettings().GetValue(c[0], c[1]).value = c[2];
+		Loader.Self().GetSettings().Save();
+	}
+
+	/** Clicks "Сброс настроек" in the group list and returns the question it shows. */
+	private static AlertDialog askReset(Activity main) throws Exception {
+		ListView groups = ((PullToRefresh) main.findViewById(R.id.listView_main)).getListView();
+		// "Сброс настроек" is the last row of the group list; scrolling there brings it on screen
+		// to be clicked.
+		groups.setSelection(groups.getCount() - 1);
+		AppRun.waitFor(() -> AppRun.texts(main).contains("Сброс настроек"), 5000);
+		AppRun.click(main, "Сброс настроек");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Вернуть все настройки к исходным?", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 }
